Sending a report is a single shot today. If the one HTTP post fails or throws, the payload stays as a saved file and nothing in this class tries again. A momentary network drop or a brief server error while a crash or ANR report goes out therefore loses the upload for now. Report sending should make a few spaced-out attempts before giving up, and delete the saved file as soon as any attempt succeeds. Callers should know that a failing upload now holds the calling thread for a few extra seconds before `report` returns.

Right now `report` checks the payload, builds the URL from the collector's URL config and saves the payload into the report directory. It then puts an extra field into the caller's object and makes exactly one call to `HttpClient.post(url, json.toString())`. If `isSuccess()` is true the saved file is deleted. Otherwise, or if anything throws, the outer `catch (Throwable ignored)` swallows it and the file stays where it is. The comment above the post says as much. Nothing here posts a second time, so one transient failure decides the outcome for that report.

The saved file is clearly meant as a safety net, but the class does nothing to use it. Reports go out from places like the ANR monitor, where the condition that causes the report may also disturb the network or the process for a moment. A single attempt is the weakest point of the path. The smallest change that helps is to retry the post itself, inside the same call, before the file is left behind.

I want a private static helper that takes the URL and the body string and returns whether any attempt succeeded. `report` keeps its current shape: it still saves first, still adds the extra field after saving, and still deletes the file only on success. The only difference is that the single `post(...).isSuccess()` check becomes a call to the helper. `json.toString()` is computed once and handed over, so every attempt sends the same body. The body is identical to what goes out today, so nothing a server relies on changes. The stored file and `buildRequest` are untouched.

Inside the helper each attempt gets its own try/catch for `Throwable`. A throw from one attempt counts as a failed attempt and does not end the loop. That matters because the current code treats an exception and an unsuccessful result the same way, by leaving the file behind, and I want both to earn a retry. A `null` result from `post` would throw a NullPointerException on `isSuccess()`, and that also just counts as a failure. Two constants set the attempt count and base delay: three attempts, and a wait of 1000 ms times the number of attempts so far between them. Linear growth keeps the worst case small. After the first failure the thread sleeps 1000 ms, after the second 2000 ms, and after the third the helper returns false with no sleep. That is 3000 ms of waiting on top of the posts themselves.

I considered a background executor so that `report` returns immediately. But `report` is called from the ANR path, which probably already runs off the main thread. Moving delivery elsewhere would also change when the saved file is deleted relative to the call returning, and a caller might depend on that order. Retrying in place keeps that order and only stretches the failing case. I also ruled out walking the report directory and re-sending older files. The layout that `FileUtil2.saveToFile` writes is not defined here, and I should not guess at it.

An interrupt during the wait needs care. If `Thread.sleep` throws `InterruptedException`, the helper restores the flag with `Thread.currentThread().interrupt()` and returns false at once. The file then stays on disk as it would today, and the caller's thread still sees that it was interrupted. Swallowing the interrupt inside a reporting utility would be wrong.

Take a payload where the first post returns an unsuccessful result and the second succeeds. Today `isSuccess()` is false once, the file is kept and `report` returns. With the new code the thread waits 1000 ms, the second post succeeds, the helper returns true, the file is deleted and `report` returns. Now take a payload where every post throws. Today the first throw lands in the outer catch and the file stays. With the new code there are three attempts with waits of 1000 ms and 2000 ms between them, the helper returns false, the file stays, and `report` returns about three seconds later than before.

A few comments also need updating. The class header should say that reports are sent with a few retries. The javadoc on `report` should say the file is deleted once any attempt succeeds, and that a failing upload keeps the caller waiting between attempts. The inline comment above the post must no longer say that an exception leaves the file on disk, since an exception during a post is now just a failed attempt. Only a throw from URL building or saving, or every attempt failing, still leaves it there.

A test should stub `HttpClient.post` to fail a set number of times. It should check that the file is deleted when success arrives on the second or third attempt and kept after three failures. It should check that a throw from `post` is retried and not aborted. It should check that interrupting the thread during the wait stops further posts and leaves the interrupt flag set. Finally, it should confirm that the posted body is the same string on every attempt.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON payload into a stored request file and, for reports, sends it over HTTP. Both paths
+ * Turns a JSON payload into a stored request file and, for reports, sends it over HTTP, trying a
+ * few times with a growing pause before giving up on the upload. Both paths
  * build the URL from the collector's URL config. Both save the payload under the app's storage
  * directory in separate request and report folders.
  */
@@ -17,6 +18,8 @@
 public class Uploader {
     private volatile Context context;
     private static volatile Uploader instance;
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Created on the first call using the app context from AppContext; later calls return that
@@ -50,7 +53,9 @@
     }
 
     /**
-     * Saves the payload to a file first and deletes that file once the upload succeeds.
+     * Saves the payload to a file first and deletes that file once an upload attempt succeeds.
+     * A failing upload is tried again, so the calling thread may wait a few seconds before this
+     * returns.
      */
     public void report(JSONObject json) {
         // A null or empty payload is ignored.
@@ -62,9 +67,9 @@
                     // The extra field is added to the caller's object after the file was saved.
                     // This mutates the JSONObject passed in.
                     json.put(decrypt_string.decrypt(new int[]{14252, 217, 220, 192, 195, 205, 200, 243, 223, 207, 201, 194, 201}), decrypt_string.decrypt(new int[]{3730, 246, 251, 224, 247, 241, 230}));
-                    // The saved file is deleted only on success; on failure or an exception it
-                    // stays on disk.
-                    if (HttpClient.post(url, json.toString()).isSuccess()) {
+                    // The saved file is deleted only once an attempt succeeds; when every attempt
+                    // fails, or saving or building the URL throws, it stays on disk.
+                    if (postWithRetry(url, json.toString())) {
                         FileUtil2.deleteFile(filePath);
                     }
                 } catch (Throwable ignored) {
@@ -72,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Posts the body up to MAX_POST_ATTEMPTS times and returns true as soon as one attempt
+     * succeeds. A throwable from a single attempt counts as a failed attempt. Between attempts the
+     * calling thread waits RETRY_DELAY_MS times the number of attempts made so far; an interrupt
+     * during that wait ends the retries and keeps the interrupt flag set.
+     */
+    private static boolean postWithRetry(String url, String body) {
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            try {
+                if (HttpClient.post(url, body).isSuccess()) {
+                    return true;
+                }
+            } catch (Throwable ignored) {
+            }
+            if (attempt < MAX_POST_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
